Changes that the beforeAxisCall script makes to the call's inputs are ignored for that call. If the script gives the context a new data object, the old arguments are still sent. If it sets another service URL, namespace or operation name on the plugin, the call keeps the old one and only the next execution uses the new value. Both should take effect in the call about to go out. Changes made directly on axisCall must keep priority. A replacement data object that is neither null nor Object[] should fail with the existing "Invoke object is illegal" error.

The beforeAxisCall function exists so that a script can adjust a request before it leaves. It receives espContext, axisCall and axisPlugin as live objects, yet only changes to axisCall reliably affect the request. The other two look just as usable, and replacing something on them has no effect on the current call and raises no error either.

The data object is the clearer case. executeProcessService reads espContext.getDataObject() into a local at the very start, checks its type, and after the script has run casts that same local to Object[] for axisCall.invoke. The context is never asked again. A script that modifies the existing array in place is fine, because the reference is shared, but one that puts a different array into the context is working on something nobody reads any more.

Take a data object of {"1001"} and a script that replaces it with {"1001", "EUR"}. Today dataObject still points to the first array, so the operation receives one argument. With the second read after the script, invokeObjs is the two-element array and both values are sent. If the script sets the data object to null, today the old array goes out; afterwards a null argument array does, which the existing check already accepts as legal.

The plugin settings fail in a stranger way. The endpoint and the operation QName are copied from the fields into the Call before the script runs. A script that calls setOperationName("getInvoice") on axisPlugin while the field holds "getOrder" therefore still invokes getOrder this time. The field keeps the new value, though, so the next execution of the same plugin instance starts with getInvoice. The effect arrives one execution late, which is hard to diagnose from the script side.

The obvious remedy is to move the two configuring calls below the script. I reject that, because the script is meant to see a configured call and may change it directly. Setting the endpoint and name afterwards would overwrite whatever it did through axisCall, and scripts that work today would break. Configuration therefore stays where it is, and a second step after the script carries over only what changed on the plugin.

That step needs two conditions for each setting. The plugin's value must differ from the one used for configuring, and the call must still carry what it was configured with. The second condition gives axisCall priority: if the script sets the operation to "listOrders" on the call and "getInvoice" on the plugin, listOrders is sent, as now. When the script touches neither, the first condition is false for both settings and the call is left alone.

For the endpoint I remember two strings. One is the configured serviceURL, to be compared with the field after the script. The other is what axisCall.getTargetEndpointAddress() reports right after configuring, to be compared with what it reports later. The library may hand the address back in a slightly different form from the one it was given, and comparing its answer with the raw field could then mistake that for a script's change. Comparing the call's own answer with its earlier answer avoids this.

Namespace and operation name travel together as one QName, so they are compared as one. A script that changes only the namespace produces an unequal QName and gets the new namespace with the unchanged operation. QName has value equality, so building a fresh one from the fields is a sound comparison. If a script sets the plugin's operation name to null, building the QName fails at once; today that failure waits for the next execution, when the same constructor meets the same null.

The type check has to exist twice, so it belongs in one helper that returns the array or throws the ServiceException with its present text. I keep the early check where it is, before the Service is created, so an illegal data object is still rejected without the script having run. One could argue for checking only after the script, letting it convert an arbitrary object into an array. That would start running scripts for input that never reaches them now, which is a separate decision.

The second check does bring one visible difference. A script that replaces the data object with, say, a plain String gets away with it today because the replacement is never looked at, and the original array is sent. From now on that raises the illegal-object error before anything goes out. Since the data object is by definition the argument list, failing is better than silently sending something else, and the task asks for it.

Some things deliberately stay put. The return type is still xsd:string unless the script alters it on the call, the reply still goes into axisReturn, and null is still passed as a null argument array. Settings the script changes on the plugin also still persist in the fields, exactly as now; they are not restored after the call. If one plugin instance serves several executions at once, those fields are shared between them, so a change made by one may be picked up by another. That is already so for any execution that starts afterwards, and setting axisCall remains the way to change a single call. The comments describing the order of work need to say what now happens after the script.

A test can subclass the plugin and override invokeAxisCall, which is protected, to stand in for the scripts. It should pin down a replaced array, a replacement by null and a replacement by a String, the last one throwing before any request is sent. For the settings it should cover a change on the plugin alone, a change on the call alone, and both at once with the call winning, for the endpoint as well as for the operation name. A run in which the script changes nothing should send the configured endpoint, name and arguments.

@@ -1,8 +1,9 @@
 /*
  * Calls one SOAP operation through Apache Axis as a service plugin step. It builds a Call from the
  * configured endpoint, namespace and operation name, with the result typed as xsd:string. It then
- * runs the script function "beforeAxisCall" and sends the context's data object (an Object[] or
- * null) as the argument array. The result is stored in the context under "axisReturn", and
+ * runs the script function "beforeAxisCall", carries over the settings that script changed on the
+ * plugin, and sends the data object the context holds by then (an Object[] or null) as the
+ * argument array. The result is stored in the context under "axisReturn", and
  * "afterAxisCall" runs last. Scripts reach the live objects through names that are bound only
  * while each function runs.
  */
@@ -22,6 +23,10 @@
 /**
  * 
  * <p>Title:Axis调用 </p>
+ *
+ * <p>The script function "beforeAxisCall" can shape the call that is about to be sent in three
+ * ways: by changing axisCall itself, by changing the settings of axisPlugin, or by giving
+ * espContext another data object. Where axisCall and axisPlugin disagree, axisCall wins.</p>
  *
  */
 public class WebServiceInvokePlugin extends GeneralServicePlugin {
@@ -55,6 +60,7 @@
 			scriptManager.setObject("espContext", espContext);
 			scriptManager.setObject("responseObject", responseObject);
 			scriptManager.setObject("axisCall", axisCall);
+			// Settings changed on the plugin by beforeAxisCall still reach the current call.
 			scriptManager.setObject("axisPlugin", this);
 
 			scriptManager.runFunction(this, methodName);
@@ -70,25 +76,26 @@
 	public Object executeProcessService(ESPServerContext espContext,
 			Object responseObject) throws Exception {
 
-		Object dataObject = espContext.getDataObject();
-		// Null passes through as a null argument array; any other non-array type is rejected
-		// before any Axis object is created.
-		if (dataObject != null && !(dataObject instanceof Object[])) {
-			throw new ServiceException(
-					"Invoke object is illegal, it should be Object[].");
-		}
+		// Only the check matters here: an illegal data object is rejected before any Axis object
+		// is created. The arguments to send are read after beforeAxisCall.
+		readInvokeArguments(espContext);
 		Service axisService = new  Service();
 		Call axisCall = (Call) axisService.createCall();
 
-		axisCall.setTargetEndpointAddress(this.serviceURL);
-		axisCall.setOperationName(new QName(this.nameSpaceURL, this.operationName));
+		// Remembered so that changes made by the script can be told apart afterwards.
+		String configuredURL = this.serviceURL;
+		axisCall.setTargetEndpointAddress(configuredURL);
+		String configuredAddress = axisCall.getTargetEndpointAddress();
+		QName configuredName = new QName(this.nameSpaceURL, this.operationName);
+		axisCall.setOperationName(configuredName);
 		axisCall.setReturnType(XMLType.XSD_STRING);
 		
 		// Runs after the call is configured but before it is sent, so the script sees the call and
-		// can still change it.
+		// can still change it, the plugin settings and the data object.
 		invokeAxisCall("beforeAxisCall",espContext, responseObject, axisCall);
+		applyChangedSettings(axisCall, configuredURL, configuredAddress, configuredName);
 		
-		Object[] invokeObjs = (Object[])dataObject;
+		Object[] invokeObjs = readInvokeArguments(espContext);
 		
 		Object returnObject = axisCall.invoke(invokeObjs );
 		// Stored before afterAxisCall so that script can read the reply through espContext.
@@ -98,6 +105,40 @@
 		
 		// The plugin's output is only what it put in the context and what the scripts did.
 		return null;
+	}
+
+	/**
+	 * Reads the argument array from the context's current data object. Null passes through as a
+	 * null argument array; any other non-array type is rejected.
+	 */
+	private Object[] readInvokeArguments(ESPServerContext espContext) throws Exception {
+		Object dataObject = espContext.getDataObject();
+		if (dataObject != null && !(dataObject instanceof Object[])) {
+			throw new ServiceException(
+					"Invoke object is illegal, it should be Object[].");
+		}
+		return (Object[]) dataObject;
+	}
+
+	/**
+	 * Carries plugin settings that changed since the call was configured over to the call. A
+	 * value that was changed on the call itself is left alone.
+	 * @param axisCall
+	 * @param configuredURL serviceURL the call was configured with
+	 * @param configuredAddress address the call reported right after that
+	 * @param configuredName operation name the call was configured with
+	 */
+	private void applyChangedSettings(Call axisCall, String configuredURL,
+			String configuredAddress, QName configuredName) throws Exception {
+		if (!configuredURL.equals(this.serviceURL)
+				&& configuredAddress.equals(axisCall.getTargetEndpointAddress())) {
+			axisCall.setTargetEndpointAddress(this.serviceURL);
+		}
+		QName currentName = new QName(this.nameSpaceURL, this.operationName);
+		if (!configuredName.equals(currentName)
+				&& configuredName.equals(axisCall.getOperationName())) {
+			axisCall.setOperationName(currentName);
+		}
 	}
 
 	public void setServiceURL(String serviceURL) {
